The cross-border remittance status query takes whatever backhostStatus the bank answers and applies it to the payment. It never checks that the answer actually concerns the remittance that was asked about. If a signed answer echoes an entrustSeqNo that differs from the one sent, the payment can still be marked successful or failed on the strength of another remittance's state.

When the answer names a different entrustSeqNo, the payment should stay unknown, with a message quoting both numbers so it can be checked with the bank. Answers that carry no such number should be handled exactly as today.

Today `pack` reads the entrustSeqNo from the payment's stored system fields and sends it with the account and the bank detail number. `parse` first checks the return code. When the code is AAAAAAA, it validates the signed data, reads `backhostStatus` from the body, and maps it: 4 gives SUCCESS, 8 and 9 give FAIL with `refuseReason`, and A, B, 0 and 1 give SUBMITED. Anything else gives UNKNOWN. Nothing in between ties the answer back to the request. That matters because the payment state is final once it is SUCCESS or FAIL, and a status that belongs to another remittance would settle this payment wrongly.

The number that identifies the remittance is the entrustSeqNo. The pay side keeps it as a system field, and the query uses it as the key. So the natural check is this: if the answer body carries an `entrustSeqNo` element and it is not the number the query sent, the status cannot be trusted for this payment. Both sides must read the sent value the same way. I will therefore move the `PaymentInfoSysFiled.get(paymentInfo, "entrustSeqNo")` call into a small private helper and use it in both `pack` and `parse`, so the two cannot drift apart.

I limit the check to the case where both numbers are present. If the answer has no `entrustSeqNo` element, the bank's format simply does not echo it, and behaviour must not change: the status is mapped as before. If the payment has no stored number, the query was already sent without one. The check has nothing to compare against, so I leave that path alone too. Making it an error would change outcomes this request does not ask about. `getChildTextTrim` already trims the echoed value, and I trim the stored one before comparing, so stray whitespace on our side does not count as a mismatch. The comparison is exact and case-sensitive, because these are reference numbers, not status letters.

On a mismatch the payment becomes UNKNOWN, which is what the code already does whenever it cannot trust what it read. The message quotes the echoed and the sent numbers, using the same `String.format(ResManager.loadKDString(...))` pattern the unknown-status branch uses. It gets a new resource key in this class's own range, after `QueryPayImpl_60`. I read `backhostStatus` before the check and pass it as the bank code, so the raw status is not lost. The bank message stays empty, as it does in the unknown-status branch. The method returns right after, as the bad-return-code branch does, and the status mapping below is skipped.

I considered comparing `electronNumber` as well, but the query sends the payment's bank detail number there. It is less clearly the remittance's identity, and whether the answer echoes it is even less certain, so I keep to the entrustSeqNo. I also considered matching inside each status branch, but a single check before the mapping is simpler and covers every branch at once.

Here is an example. The stored number is KJ01 and the answer body has `backhostStatus` 4 and `entrustSeqNo` KJ02. Today the payment becomes SUCCESS with bank code 4. With the change it becomes UNKNOWN, with bank code 4 and a message naming KJ02 and KJ01. Now take the same answer with `entrustSeqNo` KJ01, or with no `entrustSeqNo` element at all. It stays SUCCESS with bank code 4 and an empty message, exactly as now. A non-AAAAAAA return code is untouched, because the check sits after that branch.

The class comment should mention that an answer naming another remittance is not trusted. The comment in `pack` about where the number comes from stays true, since the helper reads the same system field.

A test should pin down four cases. A matching echoed number maps the status as before. A missing echoed element maps the status as before. A different echoed number gives UNKNOWN even for status 4 and for 8 and 9. A payment without a stored number still has its status mapped. The existing expectation that KJ01 is sent in the request must still hold.

@@ -27,6 +27,7 @@
 /**
  * The state of a 8931 remittance, by the entrustSeqNo 8931 returned (8932): backhostStatus as 8931 answers it,
  * 4 now meaning done (success); A, B, 0 and 1 in process; 8 and 9 refused (refuseReason).
+ * An answer that echoes an entrustSeqNo other than the one queried is not trusted and leaves the payment unknown.
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -43,7 +44,7 @@
         JDomUtils.addChild(body, "acctNo", paymentInfo.getAccNo());
         // entrustSeqNo is read from the payment's stored system fields, where the pay side is
         // expected to have kept the number 8931 answered; the test expects KJ01 to come back here.
-        JDomUtils.addChild(body, "entrustSeqNo", PaymentInfoSysFiled.get(paymentInfo, "entrustSeqNo"));
+        JDomUtils.addChild(body, "entrustSeqNo", getEntrustSeqNo(paymentInfo));
         JDomUtils.addChild(body, "electronNumber", paymentInfo.getBankDetailSeqId());
         String srcSign = JDomUtils.root2StringWithoutXMLDeclaration(body, RequestContextUtils.getCharset());
         return Packer.packToReqMsg("8932", Signature.getInstance().sign(srcSign));
@@ -61,6 +62,15 @@
         }
         Element body = JDomUtils.string2Root(Signature.getInstance().validateSignedData(responseStr), RequestContextUtils.getCharset());
         String status = body.getChildTextTrim("backhostStatus");
+        String sentSeqNo = getEntrustSeqNo(paymentInfo);
+        String echoedSeqNo = body.getChildTextTrim("entrustSeqNo");
+        if (isOtherRemittance(sentSeqNo, echoedSeqNo)) {
+            // The answer names another remittance, so its status says nothing about this payment.
+            EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, String.format(ResManager.loadKDString(
+                    "银行返回的委托流水号%s与查询的委托流水号%s不一致，请向银行核对该笔汇款。", "QueryPayImpl_61", "ebg-aqap-banks-spdb-dc"),
+                    echoedSeqNo, sentSeqNo), status, "");
+            return new EBBankPayResponse(request.getPaymentInfos());
+        }
         if ("4".equals(status)) {
             // On success the status code itself is recorded as the bank code, with an empty
             // message.
@@ -80,6 +90,21 @@
         return new EBBankPayResponse(request.getPaymentInfos());
     }
 
+    private static String getEntrustSeqNo(PaymentInfo paymentInfo) {
+        return PaymentInfoSysFiled.get(paymentInfo, "entrustSeqNo");
+    }
+
+    /**
+     * True when the answer echoes an entrustSeqNo and it is not the one the query sent. An answer
+     * without the element, or a query sent without a number, is taken as before.
+     */
+    private static boolean isOtherRemittance(String sentSeqNo, String echoedSeqNo) {
+        if (echoedSeqNo == null || echoedSeqNo.isEmpty() || sentSeqNo == null || sentSeqNo.trim().isEmpty()) {
+            return false;
+        }
+        return !echoedSeqNo.equals(sentSeqNo.trim());
+    }
+
     @Override
     public String getDeveloper() {
         return null;
